Several of the knowledge video player tests can pass without proving what they are named for. The load-and-play test never checks that anything plays. The hidden-homework test would pass just as well if the video had no homework at all. The study plan test does not notice when the task it means to tap is missing from the day list. The paragraph test does not check that only one page opens. Tighten these cases, and cover the same video opened with its homework shown, so that a regression fails where it happens. Keep every existing check.

I start from what each test claims in its name and compare that with what it asserts. The clearest mismatch is knowledgeVideoLoadsAndPlays. It opens resource 9501, checks the name 会计要素微课 and the progress 9501, and stops there. That covers loading. Nothing in it asks the media controller which URL it plays, so a player that loads the detail and then never gets past the mobile-data prompt still passes.

The second mismatch is quieter. hiddenHomeworkStaysHiddenOnceTheDetailLoads opens resource 9503 with the homework flag false and asserts that hasPointIds is false. Its javadoc says the loaded detail names exercise points, and the whole value of the test rests on that being true. No assertion supports it. If the backend's detail for 9503 lost its exercise points, the item would answer false for a trivial reason and the test would stay green while checking nothing.

The remedy is a control case: the same resource, the same arguments, only the homework flag turned to true, and the opposite expectation. With the present lines, a 9503 detail without points gives false and passes. With the new pair, the hidden case still gives false, but the shown case also gives false where true is expected, so the missing premise is reported. When the detail does name points, the pair shows that the caller's flag alone decides the answer.

I considered asserting the premise inside the hidden test itself, by opening the player twice in one method. I prefer two tests, because a failure then says directly which side broke: homework leaking through when it should be hidden, or homework gone when it should be offered. Those are different faults in the player, and a person reading the result should not have to work out which one occurred.

To make the two cases comparable, the start call has to be the same in both. Today the hidden test carries its own copy of the startSimple call, and a comment has to explain that it matches the one in open apart from the resource and the third flag. Giving open a resource number and a homework flag removes the copy and makes that comment unnecessary. The long argument list then stands in one place, and the two homework tests visibly differ in one boolean.

Sharing open also corrects the wait. The hidden test waits only until a current item exists and then immediately reads its name, whereas open waits until the item also has a name. If the item appears a moment before its detail arrives, the present test compares 会计职能讲解 with null and fails for a timing reason. Going through open, it reads the name only once there is one. The check on the name stays, since it also proves that the right detail was loaded.

For playback I need an expected URL for resource 9501. I do not want to write a guessed address into the test. The plan test already records that the play setting is definition 2, md, and its item answers getPlayVideoUrl for a given definition. So the knowledge test takes the loaded item's URL for definition 2, asserts that it is not null, goes on past the prompt, and expects getCurPlayUrl to equal it. The null check matters: without it, an item with no md file and a controller with no URL would agree with each other.

Comparing two values that both come from the player is weaker than comparing with a literal, so I want the meaning of definition 2 pinned somewhere. The plan test is the right place, because it already states literal URLs for resource 8001. There definition 3 gives the 8001-sd.mp4 address, and I add that definition 2 gives the 8001-md.mp4 one before the prompt is answered. The final assertion, that the current URL is the md file after going on, remains as it is.

Both tests now have to answer the same prompt, so waiting for 继续播放 and tapping the continue view moves into one small helper. It keeps the same order as the plan test has today: wait for the text first, then click. I assume that the prompt comes up on the detail-page route as well, since it is the same activity on the same simulated device. That is probably so, and if it is not, the wait fails and tells us something worth knowing about the two routes.

The plan test has another soft spot in its tap loop. It clicks each child whose texts contain 会计要素与会计等式, and nothing records whether any child matched. Suppose the day list holds no such row: the loop does nothing, and the test goes on to wait for a started activity that can never come. The eventual failure then points at the player launch, although the real cause is the list. The same happens if the row is there but has no click listener.

performClick returns whether a listener was called, so I collect that result across the loop and assert it straight afterwards. With a missing row the flag stays false and the test fails at the list, with a message saying so. With one matching row that has a listener it becomes true and the test proceeds as before. I keep clicking every match and do not stop at the first or demand exactly one, because how many rows may carry that text is a matter for the plan page and not for this test.

The paragraph test takes the first activity started after onParagraphClick and checks its class. I bracket that with two null checks. Before the click, no activity may be waiting on the page's shadow, so the captured intent truly comes from the click. After the homework intent has been taken, no second one may follow, which catches a click that opens the page twice. getNextStartedActivity consumes what it returns, so the first check does not disturb the second as long as there was nothing to consume.

I leave the contents of the homework intent alone. It would be tempting to check that 9001, 9002 and 9003 travel in it, but that would mean naming extras that belong to the homework page, and the shared answerAndHandIn step probably exercises those ids already. I also do not invent an expectation for paragraphs of other content types, because nothing in these lines says what the player should do with them.

What the tests should pin down at the end is simple to state. The detail-page route plays the md file of the item it loaded; the plan route does the same for 8001 and fails early if its task cannot be tapped; an exercise opens exactly one page; and homework on 9503 follows the flag in both directions. The summary at the top of the file lists what the checks cover, so it has to mention both routes and both homework outcomes. No production code is involved, and no existing assertion is dropped or loosened.

@@ -4,14 +4,17 @@
  * start CSProVideoPlayActivity through startSimple from a bare host, build the player from the
  * captured intent and wait for its media controller to hold a current item. One test reaches the
  * player by tapping a task in the study plan's day list instead. The checks cover the loaded item,
- * the URL played after the mobile-data prompt, the intent a paragraph exercise opens, and homework
- * that stays hidden.
+ * the URL played after the mobile-data prompt on both routes, the single page a paragraph exercise
+ * opens, and homework that is offered or stays hidden as the caller asked.
  */
 package com.zaltenex.newclass.cspro.activity.video;
 
 import static com.zaltenex.newclass.studycenter.StudyCenterTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,12 +58,17 @@
 
     @Test
     public void knowledgeVideoLoadsAndPlays() throws Exception {
-        // open starts resource 9501 with the homework flag set to true; the progress read back
-        // equals that same number.
-        CSProVideoPlayActivity page = open();
+        // The progress read back equals the number of the resource that was opened.
+        CSProVideoPlayActivity page = open(9501L, true);
         CSProPlayListItem item = page.mediaController.getCurrentPlayListItem();
         assertEquals("会计要素微课", item.getName());
         assertEquals(9501L, item.getProgress());
+        // The play setting is definition 2 (md), so that file of the loaded item is the one to
+        // play. The null check keeps a missing file from matching a player that plays nothing.
+        String expectedUrl = item.getPlayVideoUrl(2);
+        assertNotNull(expectedUrl);
+        continueOnMobileData(page);
+        assertEquals(expectedUrl, page.mediaController.getCurPlayUrl());
     }
 
     /** A plan's video task, tapped in the plan's day list, opens the player, which loads the task's video. */
@@ -69,12 +77,15 @@
         Activity plan = CSProStudyPlanPagesTest.openPlanAtAPlannedDay();
         ViewGroup tasks = plan.findViewById(R.id.task_recycle_view);
         // Every child whose texts include the task name is clicked, because the loop does not stop
-        // at the first match.
+        // at the first match. A list without the task, or a task that takes no click, fails here
+        // and not in the wait for the player.
+        boolean tapped = false;
         for (int i = 0; i < tasks.getChildCount(); i++) {
             if (StudyCenterTestSupport.texts(tasks.getChildAt(i)).contains("会计要素与会计等式")) {
-                tasks.getChildAt(i).performClick();
+                tapped |= tasks.getChildAt(i).performClick();
             }
         }
+        assertTrue("the day list holds no video task that can be tapped", tapped);
         // A one-slot array lets the await lambda store the intent, since a lambda can capture only
         // effectively final locals.
         Intent[] started = new Intent[1];
@@ -85,28 +96,32 @@
         CSProVideoPlayActivity page = Robolectric.buildActivity(CSProVideoPlayActivity.class, started[0]).setup().get();
         await(() -> page.mediaController.getCurrentPlayListItem() != null);
         assertEquals(8001L, page.mediaController.getCurrentPlayListItem().getProgress());
-        // Before any prompt is answered, definition 3 yields the sd file for resource 8001.
+        // Before any prompt is answered, definition 3 yields the sd file for resource 8001 and
+        // definition 2 the md file.
         assertEquals("http://127.0.0.1/video/8001-sd.mp4", page.mediaController.getCurrentPlayListItem().getPlayVideoUrl(3));
+        assertEquals("http://127.0.0.1/video/8001-md.mp4", page.mediaController.getCurrentPlayListItem().getPlayVideoUrl(2));
         // on mobile data the player asks first; going on plays the definition of the play setting (2, md)
-        await(() -> StudyCenterTestSupport.texts(page.getWindow().getDecorView()).contains("继续播放"));
-        // Choosing to go on changes the current URL from the sd file read above to the md file.
-        page.findViewById(R.id.course_video_mobile_net_continue_view).performClick();
+        continueOnMobileData(page);
         assertEquals("http://127.0.0.1/video/8001-md.mp4", page.mediaController.getCurPlayUrl());
     }
 
     /** Tapping a paragraph that holds an exercise (content type 1) opens its homework: answered and handed in, the server marks it. */
     @Test
     public void paragraphExerciseIsAnsweredAndHandedIn() throws Exception {
-        CSProVideoPlayActivity page = open();
+        CSProVideoPlayActivity page = open(9501L, true);
         // The paragraph is parsed from JSON, so no setters are needed; content holds three
         // comma-separated numbers in a single string.
         CSProParagraphInfo exercise = new Gson().fromJson(
                 "{\"id\": 31, \"name\": \"练一练\", \"contentType\": 1, \"content\": \"9001,9002,9003\"}", CSProParagraphInfo.class);
+        // The player has opened no page by itself, so the intent captured below is the click's.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // Calls the click handler directly, with true as its second argument, instead of tapping a
         // row on the screen.
         page.onParagraphClick(exercise, true);
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(CSProParagraphHomeworkAnswerActivity.class.getName(), intent.getComponent().getClassName());
+        // One click opens the homework once.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // The homework page is built from the captured intent, made visible and passed to the
         // shared helper that answers it and hands it in.
         CSProHomeworkAnswerActivityTest.answerAndHandIn(Robolectric.buildActivity(
@@ -116,27 +131,39 @@
     /** Opened with homework hidden, a video whose loaded detail names exercise points still offers no homework. */
     @Test
     public void hiddenHomeworkStaysHiddenOnceTheDetailLoads() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // These are the same arguments open uses, except resource 9503 and a false third flag
-        // where open passes true.
-        CSProVideoPlayActivity.startSimple(host, null, 9503L, 77L, "会计要素", 120, 1, 3301, 11L,
-                false, false, false, 1, null, 5L);
-        CSProVideoPlayActivity page = Robolectric.buildActivity(CSProVideoPlayActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        await(() -> page.mediaController.getCurrentPlayListItem() != null);
+        CSProPlayListItem item = open(9503L, false).mediaController.getCurrentPlayListItem();
         // The name shows that the detail has loaded before hasPointIds is read.
-        assertEquals("会计职能讲解", page.mediaController.getCurrentPlayListItem().getName());
-        assertFalse(page.mediaController.getCurrentPlayListItem().hasPointIds());
+        assertEquals("会计职能讲解", item.getName());
+        assertFalse(item.hasPointIds());
     }
 
     /**
-     * Starts resource 9501 through startSimple and waits until the current item exists and also
-     * has a name, so callers can read the name right away.
+     * The same video opened with homework shown offers the exercise points of its detail. This
+     * also proves that the hidden case above has homework to hide.
      */
-    private static CSProVideoPlayActivity open() throws InterruptedException {
+    @Test
+    public void shownHomeworkIsOfferedOnceTheDetailLoads() throws Exception {
+        CSProPlayListItem item = open(9503L, true).mediaController.getCurrentPlayListItem();
+        assertEquals("会计职能讲解", item.getName());
+        assertTrue(item.hasPointIds());
+    }
+
+    /** Waits until the player asks before using mobile data, then answers that it should go on. */
+    private static void continueOnMobileData(CSProVideoPlayActivity page) throws InterruptedException {
+        await(() -> StudyCenterTestSupport.texts(page.getWindow().getDecorView()).contains("继续播放"));
+        page.findViewById(R.id.course_video_mobile_net_continue_view).performClick();
+    }
+
+    /**
+     * Starts the given resource through startSimple, with its homework shown or hidden, and waits
+     * until the current item exists and also has a name, so callers can read the loaded detail
+     * right away.
+     */
+    private static CSProVideoPlayActivity open(long resourceId, boolean homeworkShown)
+            throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CSProVideoPlayActivity.startSimple(host, null, 9501L, 77L, "会计要素", 120, 1, 3301, 11L,
-                false, false, true, 1, null, 5L);
+        CSProVideoPlayActivity.startSimple(host, null, resourceId, 77L, "会计要素", 120, 1, 3301, 11L,
+                false, false, homeworkShown, 1, null, 5L);
         Intent intent = shadowOf(host).getNextStartedActivity();
         CSProVideoPlayActivity page = Robolectric.buildActivity(CSProVideoPlayActivity.class, intent).setup().get();
         await(() -> page.mediaController.getCurrentPlayListItem() != null
